Converting a server message into a location track, message, task or report always parses the payload with the one shared Gson instance. A caller whose payload needs other parsing rules, such as a custom type adapter or a different date format, cannot use this conversion at all, and neither can a test that wants its own parser setup.

Let callers optionally supply the Gson that a conversion uses, for all four feature types and every message type that gets parsed. Calls that supply nothing must keep compiling and behave exactly as they do today, including which exceptions reach them.

The function `toFeature` picks a branch from `T::class`, and each of the four branches then has its own `when (type)` that decides which data class to read `dataJson` into. Ten of the eleven entries in each of those blocks call `serverMessageGson.fromJson` directly. The parser is therefore fixed inside the body, and the signature, with only `missionInfo` and `reportForm`, gives a caller no say in it.

That is the whole cause of the limitation. Someone who needs a registered type adapter or another date format for one kind of payload has two poor choices. They can alter the shared instance, which affects everything else that probably relies on it, or they can parse the payload themselves and repeat the cast and conversion steps that `toFeature` exists to provide.

The natural shape for this is a third parameter, `gson: Gson = serverMessageGson`, placed last. A call such as `toFeature<Task>(info, null)` still resolves and still parses with the shared instance, because the default is the same value the body reads today. Positional and named arguments for the first two parameters are unaffected. Since the function is inline with a reified type argument, it is compiled into its Kotlin call sites, so I see no separate binary entry point to protect here.

The simplest way to honour that parameter would be to swap the receiver in all forty parsing entries. I do not like that, because it leaves four copies of the same table, and one entry missed in one copy would silently ignore the caller's parser for just one combination of feature and message type. Such a slip compiles cleanly and would be hard to notice.

Looking at the four tables side by side, the choice of parse class never depends on `T`. CHAT always reads `ChatMessageData`, TRACK always reads `LocationTrackData`, and so on down to PRESENCE. Only the cast at the end of each entry differs between branches. So the table can live once, in a helper called `parsePayload` that takes the Gson, and each branch keeps only the cast it needs. The option is then applied in one place for every combination.

The helper has to return `Any?`. The result may be any of the ten data classes, or for UNKNOWN the raw `dataJson`, and the file shows no common supertype I would want to lean on. The nullable part matters too: Gson returns null for a payload whose whole text is the JSON literal null. Today the cast to a non-null data class rejects that with a NullPointerException. With `Any?` the null travels out of the helper and meets the same kind of cast in the branch, so it is still rejected there and does not slip through to a converter.

Visibility needs some thought. `toFeature` is public and inline, so its body may not call a private or plainly internal function. Making the helper fully public would offer callers an untyped parse that nobody asked for. Marking it internal with `@PublishedApi` is the middle way Kotlin provides for this situation: the inlined body may use it from any module, while ordinary code in other modules cannot call it directly.

Take a TRACK message converted with `toFeature<LocationTrack>(info, null)`. Under the present lines, the TRACK entry calls `serverMessageGson.fromJson(dataJson, LocationTrackData::class.java)`, the cast succeeds, and `toLocationTrack(info)` is returned. Under the new lines, `gson` is `serverMessageGson` by default, the helper makes the same call with the same class, and the branch performs the same cast and conversion. With `toFeature<LocationTrack>(info, null, custom)`, which does not compile today, the only difference is that `custom` does the reading.

Now take a mismatched pair, a CHAT message asked for as a `Task`. At present the payload is read as `ChatMessageData` and then cast to `TaskData`. That cast fails with a ClassCastException unless one class extends the other, which is unlikely for these data classes. With the helper, the parse still happens first and the cast still follows, so a malformed payload is still reported as a parse error ahead of any type mismatch. I deliberately do not turn this into a friendlier error, because the exceptions callers get are meant to stay put.

The error path depends on both steps staying inside `runCatching`. I keep the helper call and the cast together in that block, with `getOrThrow` straight after it, so a failure in either one is rethrown as its original exception. The report branch keeps its order as well: the conversion block there runs only for a non-null `reportForm`, so the parser a caller supplies is not consulted when the form is absent.

UNKNOWN is the one type for which the new option has no effect. There is no data class to read such a message into, and today `dataJson` is cast as it stands. The helper returns `dataJson` untouched, and the cast in the branch then decides. I want that spelled out in the helper and in the documentation of `toFeature`, because a caller who passes a special parser could otherwise expect it to rescue an unknown message.

The comments need care as well. The overview says each branch picks the parse class and parses with it, which should now point to the helper and mention where the Gson comes from. The remarks about individual message types sit inside the tables that go away. Those worth keeping, such as the fact that the parse class follows the message type and not `T`, move next to the cast, where they still explain something.

One thing to check is that `serverMessageGson` is declared as a `Gson`, since it becomes the default for a parameter of that type. The way it is used, with `fromJson` taking a string payload and a Java class, makes that almost certain. It must also be accessible from a public inline function, but the present body already refers to it from exactly that position, so the default value demands nothing new of it.

For tests, I would pin down the option with a Gson carrying a distinctive type adapter for each of the four matching data classes, then assert that the converted entity reflects the adapter for TRACK, CHAT, TASK and REPORT. Next to those belong the same conversions without the third argument, giving the ordinary result. Two failure cases complete the set: a malformed payload still surfacing Gson's own exception, and an UNKNOWN message still failing at the cast even when a custom parser is supplied.

@@ -2,8 +2,9 @@
  * Converts a mission-server message into one of four local mission entities, chosen by the type
  * argument the caller gives. The function is inline with a reified T, so T::class can be read at
  * runtime to pick a branch: location track, message, task or report. Any other T throws
- * IllegalArgumentException. Each branch first picks a parse class from the message's type and
- * parses dataJson with it. It then casts the result to the data class that branch converts from
+ * IllegalArgumentException. Each branch first calls parsePayload, which picks a parse class from
+ * the message's type and parses dataJson with the caller's Gson, or with serverMessageGson when
+ * none is given. It then casts the result to the data class that branch converts from
  * and passes it, with missionInfo, to a converter. Only the report branch also needs reportForm.
  * Any exception from parsing or casting reaches the caller unchanged.
  */
@@ -32,10 +33,13 @@
 /**
  * Converts this server message into the feature type requested by [T].
  * A [Report] also requires a [reportForm].
+ * The payload is parsed with [gson]. A message of unknown type is never parsed, so [gson] has no
+ * effect on it.
  */
 inline fun <reified T> ServerMessage.toFeature(
     missionInfo: MissionInfo,
-    reportForm: ReportForm?
+    reportForm: ReportForm?,
+    gson: Gson = serverMessageGson
 ): T =
     when (T::class) {
         // Matching on T::class compares the exact class, so a subtype of LocationTrack passed as T
@@ -45,25 +49,10 @@
             // failed. A malformed payload or a failed cast therefore surfaces as its original
             // exception, not as a null result.
             val data = runCatching {
-                when (type) {
-                    // The parse class comes from the message type, not from T. The parsed object
-                    // must still pass the cast to LocationTrackData before it can be converted.
-                    ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java) as LocationTrackData
-                    ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java) as LocationTrackData
-                    ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java) as LocationTrackData
-                    ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java) as LocationTrackData
-                    ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java) as LocationTrackData
-                    // For a TRACK message, dataJson is parsed as LocationTrackData, so the cast
-                    // matches the parsed class.
-                    ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java) as LocationTrackData
-                    ServerMessageType.EVENT -> serverMessageGson.fromJson(dataJson, EventUpdate::class.java) as LocationTrackData
-                    ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java) as LocationTrackData
-                    ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java) as LocationTrackData
-                    ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java) as LocationTrackData
-                    // For UNKNOWN no parsing happens: dataJson itself is cast, so it must already
-                    // be a LocationTrackData instance or a ClassCastException is rethrown.
-                    ServerMessageType.UNKNOWN -> dataJson as LocationTrackData
-                }
+                // The parse class comes from the message type, not from T. The parsed object must
+                // still pass the cast to LocationTrackData before it can be converted, which it
+                // does for a TRACK message.
+                parsePayload(gson) as LocationTrackData
             }.getOrThrow()
             // toLocationTrack builds the entity from the parsed data and missionInfo. The cast to
             // T is unchecked because of erasure, but this branch is reached only when T is
@@ -75,23 +64,9 @@
         // ChatMessageData as the required data class.
         Message::class -> {
             val data = runCatching {
-                when (type) {
-                    // For a CHAT message the parsed class and the cast target agree, so the data
-                    // reaches toMessage.
-                    ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java) as ChatMessageData
-                    ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java) as ChatMessageData
-                    ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java) as ChatMessageData
-                    ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java) as ChatMessageData
-                    ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java) as ChatMessageData
-                    ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java) as ChatMessageData
-                    ServerMessageType.EVENT -> serverMessageGson.fromJson(dataJson, EventUpdate::class.java) as ChatMessageData
-                    ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java) as ChatMessageData
-                    ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java) as ChatMessageData
-                    ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java) as ChatMessageData
-                    // For UNKNOWN, as in every branch, the raw dataJson is cast directly without
-                    // parsing.
-                    ServerMessageType.UNKNOWN -> dataJson as ChatMessageData
-                }
+                // For a CHAT message the parsed class and the cast target agree, so the data
+                // reaches toMessage.
+                parsePayload(gson) as ChatMessageData
             }.getOrThrow()
             // Example: toFeature<Message>(info, null) on a CHAT message parses ChatMessageData,
             // ignores the null reportForm and returns toMessage(info).
@@ -102,21 +77,9 @@
         // so null is accepted.
         Task::class -> {
             val data = runCatching {
-                when (type) {
-                    ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java) as TaskData
-                    ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java) as TaskData
-                    // Example: toFeature<Task>(info, null) on a TASK message parses TaskData, the
-                    // cast succeeds, and toTask(info) is returned as T.
-                    ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java) as TaskData
-                    ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java) as TaskData
-                    ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java) as TaskData
-                    ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java) as TaskData
-                    ServerMessageType.EVENT -> serverMessageGson.fromJson(dataJson, EventUpdate::class.java) as TaskData
-                    ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java) as TaskData
-                    ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java) as TaskData
-                    ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java) as TaskData
-                    ServerMessageType.UNKNOWN -> dataJson as TaskData
-                }
+                // Example: toFeature<Task>(info, null) on a TASK message parses TaskData, the
+                // cast succeeds, and toTask(info) is returned as T.
+                parsePayload(gson) as TaskData
             }.getOrThrow()
             // toTask receives only the parsed data and missionInfo, so any other task context must
             // already be inside the payload.
@@ -133,21 +96,8 @@
                 // Inside let, it is the non-null reportForm. Parse failures are still rethrown
                 // through getOrThrow, not turned into the missing-form error.
                 val data = runCatching {
-                    when (type) {
-                        ServerMessageType.CHAT -> serverMessageGson.fromJson(dataJson, ChatMessageData::class.java) as ReportData
-                        // For a REPORT message the parsed class is ReportData, so the cast
-                        // succeeds.
-                        ServerMessageType.REPORT -> serverMessageGson.fromJson(dataJson, ReportData::class.java) as ReportData
-                        ServerMessageType.TASK -> serverMessageGson.fromJson(dataJson, TaskData::class.java) as ReportData
-                        ServerMessageType.SUBSCRIPTION -> serverMessageGson.fromJson(dataJson, SubscriptionData::class.java) as ReportData
-                        ServerMessageType.ATTACHMENT -> serverMessageGson.fromJson(dataJson, AttachmentMessageData::class.java) as ReportData
-                        ServerMessageType.TRACK -> serverMessageGson.fromJson(dataJson, LocationTrackData::class.java) as ReportData
-                        ServerMessageType.EVENT -> serverMessageGson.fromJson(dataJson, EventUpdate::class.java) as ReportData
-                        ServerMessageType.SERVER -> serverMessageGson.fromJson(dataJson, ServerData::class.java) as ReportData
-                        ServerMessageType.AUTHORIZATION -> serverMessageGson.fromJson(dataJson, AuthorizationData::class.java) as ReportData
-                        ServerMessageType.PRESENCE -> serverMessageGson.fromJson(dataJson, PresenceData::class.java) as ReportData
-                        ServerMessageType.UNKNOWN -> dataJson as ReportData
-                    }
+                    // For a REPORT message the parsed class is ReportData, so the cast succeeds.
+                    parsePayload(gson) as ReportData
                 }.getOrThrow()
                 // The form is passed through unchanged to toReport. Example:
                 // toFeature<Report>(info, form) on a REPORT message returns toReport(info, form).
@@ -157,3 +107,26 @@
 
         else -> throw IllegalArgumentException("${T::class.java.simpleName} is not a supported feature type")
     }
+
+/**
+ * Parses dataJson with [gson] into the data class that belongs to this message's type.
+ * The caller casts the result to the data class it needs.
+ */
+// Published because toFeature is a public inline function and calls this from its inlined body.
+@PublishedApi
+internal fun ServerMessage.parsePayload(gson: Gson): Any? =
+    when (type) {
+        ServerMessageType.CHAT -> gson.fromJson(dataJson, ChatMessageData::class.java)
+        ServerMessageType.REPORT -> gson.fromJson(dataJson, ReportData::class.java)
+        ServerMessageType.TASK -> gson.fromJson(dataJson, TaskData::class.java)
+        ServerMessageType.SUBSCRIPTION -> gson.fromJson(dataJson, SubscriptionData::class.java)
+        ServerMessageType.ATTACHMENT -> gson.fromJson(dataJson, AttachmentMessageData::class.java)
+        ServerMessageType.TRACK -> gson.fromJson(dataJson, LocationTrackData::class.java)
+        ServerMessageType.EVENT -> gson.fromJson(dataJson, EventUpdate::class.java)
+        ServerMessageType.SERVER -> gson.fromJson(dataJson, ServerData::class.java)
+        ServerMessageType.AUTHORIZATION -> gson.fromJson(dataJson, AuthorizationData::class.java)
+        ServerMessageType.PRESENCE -> gson.fromJson(dataJson, PresenceData::class.java)
+        // For UNKNOWN no parsing happens: dataJson itself is returned, and the caller's cast
+        // decides whether it is usable.
+        ServerMessageType.UNKNOWN -> dataJson
+    }
